When a pay URL is parsed, only token, gwId, busiMerNo and merOrdrNo survive. Any other parameter the URL carries is dropped silently, so code holding the parsed query cannot tell that it was there, let alone read it.

Keep those additional parameters and make them readable, one by name or all together in URL order without letting the reader modify them. An absent parameter must be distinguishable from one with an empty value. They must also be available on the instances that withPayload returns. What is sent to the server and the generated query string must stay exactly as today.

The parser splits each piece of the query into a name, ss[0], and a value, v, and then switches on the name. The switch has cases for the known names and no default, so any other name matches nothing and its value is lost. The comment above the switch says as much: unknown keys are skipped. Once parsing is over, nothing on the instance records that something was ignored.

That matters because PayProcessor gets its query by parsing request.chnlUrl and then works with the resulting object and the instances derived from it. If the channel puts a further parameter in that URL, the only way to reach it is to go back to the raw string and split it a second time, which repeats rules this class already owns. The parser has the name and value in hand at the moment it discards them, so this is the natural place to keep them.

I want one map of extras filled from a default branch, rather than a new field and case for each name. A dedicated field suits a parameter the program knows about, but here the point is that the names are not known in advance. A LinkedHashMap keeps the URL order, which makes the full listing predictable, and it is serializable, which the class needs because it implements Serializable. Initialising the map at its declaration covers both private constructors, so a read never meets a null map.

Take the input "pay?token=abc&scene=app&flag". Today token becomes "abc", while scene and flag fall through the switch and vanish. With the new branch, token is still "abc", getExtra("scene") gives "app", getExtra("flag") gives "" because v starts out empty and there is no second piece, and getExtra("other") gives null. Present-but-empty and absent are therefore distinct. getExtra("token") also gives null, since the four named fields never enter the map.

A few edges follow from the existing rules, and I keep them the same for extras so that one URL is not read in two ways. A repeated name keeps its last value: "pay?scene=a&scene=b" gives "b". Values are not URL decoded, and v takes only ss[1], so an extra containing its own equals sign is cut at that sign just as a named field is. Names are matched exactly, so "Token" lands among the extras. The one new rule is for an empty name, as the doubled ampersand in "pay?a=1&&b=2" produces: that piece matches no case today, and storing it under "" would only add noise, so it stays ignored.

withPayload has to change too. It builds a new instance and copies the fields one by one, so without an extra step the map would be empty on every derived query, and those are what PayProcessor hands on. I copy the entries instead of sharing the map, which keeps the two instances independent, in line with the promise that the parsed one is left unchanged. For the same reason the full listing is returned as an unmodifiable view.

I deliberately leave the extras out of the request wrapper and the query string. TradeApi posts the result of toRequest, and forwarding arbitrary URL parameters to the server would change the protocol without anyone asking for it. The comments need attention as well: the class header, the note that every field stays null without a question mark, and the one about skipped keys would all mislead afterwards. The new field also alters the serialized form; instances are probably only passed around within a running app, but it is worth checking that none are stored across an upgrade.

Tests should pin the example above, including the difference between "" and null, and the order of the full listing. They should also check that a URL without a question mark yields an empty listing, that the listing rejects modification, and that extras survive withPayload. The last check I would add is that toRequest and toQueryString give the same output for a URL with extras as for the same URL without them.

@@ -1,6 +1,7 @@
 /*
  * Parses the query part of a URL into token, gwId, busiMerNo and merOrdrNo, then turns them back
- * into a JsonUtil wrapper or a query string. withPayload copies these four fields into a fresh
+ * into a JsonUtil wrapper or a query string. Any other parameter is kept as an extra, which can be
+ * read but is never part of that output. withPayload copies the four fields and the extras into a fresh
  * instance that carries a typed payload, which leaves the parsed one unchanged. A parsed instance
  * has no payload until setPayload runs.
  */
@@ -9,6 +10,9 @@
 import com.tellevik.upbc.cashier.util.JsonUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PayQuery<T> implements Serializable {
 
@@ -17,6 +21,8 @@
     private String token;
     private String merOrdrNo;
     private String busiMerNo;
+    // Parameters other than the four above, in URL order; never null.
+    private final Map<String, String> extras = new LinkedHashMap<>();
 
     private PayQuery() {
     }
@@ -47,7 +53,8 @@
     }
 
     private PayQuery(String query) {
-        // Only the text after the first '?' is read; with no '?' at all, every field stays null.
+        // Only the text after the first '?' is read; with no '?' at all, the four named fields
+        // stay null and the extras stay empty.
         String[] qs = query.split("[?]");
         if (qs.length > 1) {
             String queryString = qs[1];
@@ -61,7 +68,7 @@
                 if (ss.length > 1) {
                     v = ss[1];
                 }
-                // Unknown keys are skipped, a repeated key keeps its last value, and no URL
+                // Unknown keys go to the extras, a repeated key keeps its last value, and no URL
                 // decoding is done.
                 switch (ss[0]) {
                     case "token":
@@ -76,9 +83,30 @@
                     case "merOrdrNo":
                         this.merOrdrNo = v;
                         break;
+                    default:
+                        // A doubled '&' gives a piece with an empty name, which is ignored.
+                        if (!ss[0].isEmpty()) {
+                            this.extras.put(ss[0], v);
+                        }
+                        break;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the value of a parameter other than the four named fields, or null if the URL did
+     * not carry it. A parameter without a value gives "". The text is not URL decoded.
+     */
+    public String getExtra(String name) {
+        return extras.get(name);
+    }
+
+    /**
+     * Returns a read-only view of all extras, in the order in which the URL first names them.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
     }
 
     public <E> PayQuery<E> withPayload(E payload) {
@@ -87,6 +115,7 @@
         query.gwId = this.gwId;
         query.busiMerNo = this.busiMerNo;
         query.merOrdrNo = this.merOrdrNo;
+        query.extras.putAll(this.extras);
         query.setPayload(payload);
         return query;
     }
